Turning the flashlight on or off always targets the first camera the system lists. If that camera has no flash, or no camera is listed, an uncaught exception on the UI thread takes the game down. Pick a camera that has a flash, and when none exists, log a clear warning instead of crashing.

Today `setTorchMode` passes `cameraManager.getCameraIdList()[0]` straight to `setTorchMode`. Only `CameraAccessException` is caught, and all that handler does is `printStackTrace()`. Two realistic cases slip through. An empty id list throws `ArrayIndexOutOfBoundsException` at the index. A first camera without a flash unit makes `CameraManager.setTorchMode` throw `IllegalArgumentException`. Both happen inside a runnable posted to the UI thread, so the app crashes. `TurnOnLight` and `TurnOffLight` are called from Unity, so the Unity side cannot catch either one.

One option is to catch `IllegalArgumentException` and `RuntimeException` around the existing call. That only hides the symptom, and the torch still never works on a device where the rear camera is not listed first. The better fix addresses the cause. I walk the id list and ask `getCameraCharacteristics` for `FLASH_INFO_AVAILABLE`, then use the first camera that reports true. That value is a nullable `Boolean`, so I compare it with `Boolean.TRUE.equals` to avoid an unboxing failure. If no camera qualifies, I write a warning through `android.util.Log` that says which mode was requested and that no camera has a flash. The `CameraAccessException` path also moves from a bare stack trace to a tagged `Log.w` with the same context and the exception attached, so both failures read consistently in logcat. Because the error is still swallowed, the doc comment needs rewording to match.

Example: a device reports ids "0" and "1", and only "1" has a flash. Today `TurnOnLight` calls `setTorchMode("0", true)` and crashes. With the change it lights camera "1". An emulator that lists no cameras throws `ArrayIndexOutOfBoundsException` today. With the change it logs "setTorchMode(true): no camera with a flash unit" and returns.

`HasFlashlight` stays as it is. It checks the package-level feature flag, which is a separate question. The Robolectric test probably runs `TurnOnLight`/`TurnOffLight` with no cameras registered in the shadow, and it should now finish cleanly. A good test would register one camera without a flash and one with a flash, then assert that torch mode is set on the second.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
@@ -170,16 +172,24 @@
 		});
 	}
 	/**
-	 * Uses the first camera id that CameraManager lists. A CameraAccessException is printed and
-	 * swallowed, so the Unity caller gets no error back.
+	 * Uses the first camera id that CameraManager lists with a flash unit. When no such camera
+	 * exists, or a CameraAccessException occurs, a warning is logged and the error is swallowed,
+	 * so the Unity caller gets no error back.
 	 */
 	private static void setTorchMode(Activity activity, boolean enabled)
 	{
 		CameraManager cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
 		try {
-			cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], enabled);
+			for (String cameraId : cameraManager.getCameraIdList()) {
+				CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+				if (Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+					cameraManager.setTorchMode(cameraId, enabled);
+					return;
+				}
+			}
+			Log.w("VennNative", "setTorchMode(" + enabled + "): no camera with a flash unit");
 		} catch (CameraAccessException e) {
-			e.printStackTrace();
+			Log.w("VennNative", "setTorchMode(" + enabled + ") failed: camera not accessible", e);
 		}
 	}
 }
